The first backup test's failing-upload round does not check what it claims. The loop that waits for the earlier copy to be deleted gives up silently after about ten seconds and stops the server anyway. The retry's wait leans on is_backup, which the first backup in the test already set. A failure before the held executor task is released leaves the shared BackupManager executor blocked for every later test. The round should fail clearly when the delete never happened, and pass only once the retried copy is stored and recorded. It should also release shared state on failure.

The first test drives four backups in a row. The third one is meant to cover a delete that succeeds followed by an upload that fails because the server has gone away, and then a retry against a fresh server. Today that round does four things in order. It queues a task on BackupManager.executor that blocks on a latch, then signs in and runs AppRun, then counts the latch down. Next it polls up to 200 times at 50 ms while server.files is not empty, and it calls server.stop() whether or not the poll succeeded. After that it waits for the try_again toast, starts a new server, signs in again, and waits until server.files.size() == 1 && prefs.getBoolean("is_backup", false).

The first weakness is the poll. Once it runs out, nothing records that it timed out. Suppose the backup has not reached its delete by then, so files is still {id2}, where id2 is the copy from the second round. The loop ends after its 200 tries, the server is stopped with id2 still on it, and the delete itself probably fails against the dead server. That failure would most likely raise the same try_again toast. The retry on the new server then uploads one file, and the test passes, even though the scenario it describes ("deletes that copy, then its upload fails") never happened. I want an explicit assertion, made before server.stop(), that the id being deleted is gone from the server. To have that id, I capture prefs.getString("file_id", null) before the round starts and assert it is not null. The second round leaves it set, and it names the only file on the server.

While I am changing the loop, I make it wait on server.files.containsKey(deletedId) rather than on isEmpty(). The two agree here, since the server holds exactly that one file. The new condition states the intent directly, and it keeps a null key out of containsKey. That matters because the server's map is probably a concurrent one that rejects null. The failure message names the id, so a timeout reads as "delete never happened" instead of surfacing later as a confusing mismatch.

The second weakness is the retry's wait. The is_backup flag has been true since the first backup of this very test, so the second half of that condition is already satisfied and does nothing. The wait really ends as soon as the new server holds one file. The server probably stores the file before it answers, and the app writes file_id only after it reads the answer. So there is a window in which server.files is {X} while file_id still reads id2. If the wait ends inside that window, the following assertEquals(Collections.singleton(prefs.getString("file_id", null)), server.files.keySet()) compares {id2} with {X} and fails for a reason that has nothing to do with the app. The wait should end only when the stored file_id is non-null and names a key on the new server, and the single-file condition stays. Then the assertions that follow read a settled state.

I considered keeping the is_backup wait and just adding a file_id check after it. That would still race, because an assertion after the wait samples once, while AppRun.until keeps polling. I also considered resetting is_backup to false before the retry so the old condition means something again. That would mean writing the app's own preferences from the test and assuming the app sets the flag again on every backup, which I have not confirmed. Waiting on the stored id matching the server's key is the condition the test already trusts in its second round, where it waits for file_id to change.

Once the retry has settled, I want to sharpen what it proves. The existing comment says the backup "uploaded a copy instead of repeating the delete". Only the key-set equality supports that today. I add the same checks the first round makes on its copy: the file is named "HABIT_FILE", and habitNames over its content gives Read, Run in id order. I also assert is_backup once at the end, as a plain check that the flag is still true after the retried backup. Between the failed upload and the retry, I assert that the stopped server's files map is empty. Otherwise an upload that slipped in just before stop() would leave a file there, and the toast would not mean what the comment says.

The third weakness is the latch. deleteHeld.countDown() runs only if signIn and AppRun.run(200) both return normally. If signIn throws, say because no sign-in was started for a result and the shadow returns null, the blocking task stays on BackupManager.executor. That executor is static. Every later test that backs up or restores would queue behind a task that never ends, so they would hang or time out far from the real failure. Wrapping the two calls in try with countDown() in finally releases the executor on every path. On the normal path the order is unchanged: the sign-in result is delivered and AppRun has run before the release.

tearDown has a related gap. It calls server.stop() and then AppRun.reset(). The first test stops its server partway through and starts a new one a few lines later. If an assertion fails between those two points, tearDown stops a server that is already stopped. Whether LocalDriveServer.stop() tolerates that still has to be checked, but if it throws, AppRun.reset() never runs and the next test inherits whatever AppRun holds. Putting the reset in a finally block costs nothing and keeps the cleanup order the class header describes: the property is cleared, then the server is stopped, then AppRun is reset.

Here is a concrete run under the present lines. The second round leaves file_id = id2 and files = {id2}. The third backup is held by the latch, and after release it is slow, so the poll finishes its 200 iterations with files still {id2}. The server stops, a try_again toast appears, the new server receives X, and files.size() == 1 holds while is_backup is true from earlier. If file_id has already been written, the test passes. Under the new lines the same run fails right after the loop, with a message saying id2 was not deleted before the server was stopped.

A second run covers the normal case. The delete empties the server within a few polls, and the upload fails, leaving the old map empty. The retried backup stores X, and the wait keeps going until prefs returns X for file_id. Only then do the assertions see {X}, "HABIT_FILE", and Read, Run. The other two tests are untouched, and so are the helpers they share.

What the test pins down after this is the order the app is supposed to follow: the earlier copy is deleted before the upload is attempted, a failed upload stores nothing, and the retry stores a complete database copy whose id is recorded. The shared executor and AppRun are released however the test ends. No check is loosened. The poll condition is narrowed to the file being deleted, and every remaining assertion is equal to or stricter than before.

@@ -78,8 +78,13 @@
     @After
     public void tearDown() {
         System.clearProperty("drive.root.url");
-        server.stop();
-        AppRun.reset();
+        try {
+            server.stop();
+        } finally {
+            // Reset even when stopping fails, for instance when a test ends after stopping its
+            // server and before starting the next one, so later tests start from a clean AppRun.
+            AppRun.reset();
+        }
     }
 
     @Test
@@ -112,30 +117,51 @@
         assertEquals(Collections.singleton(prefs.getString("file_id", null)), server.files.keySet());
 
         // The next backup deletes that copy, then its upload fails: the server is gone in between.
+        // The copy it deletes is the one stored now, the only file on the server.
+        String deletedId = prefs.getString("file_id", null);
+        assertNotNull(deletedId);
         settings = openSettings(next(settings));
         CountDownLatch deleteHeld = new CountDownLatch(1);
         // A task blocked on the latch is queued on BackupManager.executor before the backup is
-        // started, and it is released only after the sign-in result has been delivered and AppRun
-        // has run.
+        // started, and it is released after the sign-in result has been delivered and AppRun has
+        // run. It is released in finally so that a failure here does not leave the shared executor
+        // blocked for later tests.
         BackupManager.executor.execute(() -> { try { deleteHeld.await(); } catch (InterruptedException e) { throw new RuntimeException(e); } });
-        signIn(settings, settings.binding.backupButton);
-        AppRun.run(200);
-        deleteHeld.countDown();
-        // Polls up to 200 times at 50 ms, about ten seconds, for the delete to empty the server,
-        // then stops it so the upload that follows finds no server.
-        for (int i = 0; i < 200 && !server.files.isEmpty(); i++) Thread.sleep(50);
+        try {
+            signIn(settings, settings.binding.backupButton);
+            AppRun.run(200);
+        } finally {
+            deleteHeld.countDown();
+        }
+        // Polls up to 200 times at 50 ms, about ten seconds, for the delete to remove that copy,
+        // then stops the server so the upload that follows finds no server.
+        for (int i = 0; i < 200 && server.files.containsKey(deletedId); i++) Thread.sleep(50);
+        // Without the delete, the toast below could come from the delete failing instead of the
+        // upload.
+        assertFalse("the backup did not delete " + deletedId + " before the server was stopped", server.files.containsKey(deletedId));
         server.stop();
         // The failed upload surfaces as the try_again toast.
         AppRun.until(() -> RuntimeEnvironment.getApplication().getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The upload did not land on the stopped server.
+        assertTrue(server.files.isEmpty());
         // Back online, the backup after it uploads a new copy instead of deleting the gone one again.
         server = LocalDriveServer.start();
         System.setProperty("drive.root.url", server.rootUrl());
         signIn(settings, settings.binding.backupButton);
-        // The new server must end with one file and is_backup set.
-        AppRun.until(() -> server.files.size() == 1 && prefs.getBoolean("is_backup", false));
+        // is_backup was already set by the first backup of this test, so the wait ends only once
+        // file_id names the single file on the new server.
+        AppRun.until(() -> {
+            String id = prefs.getString("file_id", null);
+            return id != null && server.files.size() == 1 && server.files.containsKey(id);
+        });
+        String retriedId = prefs.getString("file_id", null);
         // Only one file is held and it matches the stored id, so the backup uploaded a copy
         // instead of repeating the delete.
-        assertEquals(Collections.singleton(prefs.getString("file_id", null)), server.files.keySet());
+        assertEquals(Collections.singleton(retriedId), server.files.keySet());
+        // The retried copy is a whole database again, holding both habits in id order.
+        assertEquals("HABIT_FILE", server.files.get(retriedId).name);
+        assertEquals(Arrays.asList("Read", "Run"), habitNames(server.files.get(retriedId).content));
+        assertTrue(prefs.getBoolean("is_backup", false));
     }
 
     @Test
